The envelope's get() can read a response element as text, as one of several number types or as Boolean, but not as a date. Asking for a java.util.Date or a Calendar ends in an IllegalArgumentException, so callers must fetch a String and interpret the schema format themselves. Let get() return Date, Calendar and GregorianCalendar from xsd:dateTime and xsd:date text. A stated zone must be honoured, and text without one is local time. Text that is not a full date, such as a lone year or a time of day, must still be refused. Other types keep their results.

The simple types in get() are settled by a chain of class comparisons, ending with Double and BigDecimal. A class that matches none of them reaches the final throw, which reports the source and the name of the class. Date and Calendar match nothing there, so an element holding a perfectly good xsd:dateTime cannot be had as a date, although the method's purpose is to build the class the caller asks for.

Take an element with the text 2024-03-05T14:30:00+02:00 and Date as the class. Today the result is an IllegalArgumentException with the message "Cannot read 2024-03-05T14:30:00+02:00 as java.util.Date". With the new branch the same call gives a Date for 12:30 UTC on that day. Asked for as a Calendar, it gives the same instant, and the calendar also keeps the offset of two hours, which a Date cannot carry.

For the parsing I want something that knows the schema's own lexical rules. SimpleDateFormat would need several patterns, for text with and without a zone, with and without a fraction, and for date only. It also reads a fraction as a count of milliseconds, so .1234567 would come out as more than twenty minutes. DatatypeFactory in the standard library reads all these forms through newXMLGregorianCalendar, and toGregorianCalendar turns the result into something both target classes can be served from. That keeps the chain short: one helper, and two branches that differ only in the final getTime().

That parser is broader than I want, though. It also accepts a lone year, a year with a month, and a time of day, and the conversion would quietly fill in the missing fields. The text 2024 would become the first of January, and 14:30:00 would land on a day in 1970. Those are wrong values rather than readings, so the helper checks the schema type it gets back and lets only DATETIME and DATE through. Anything else gets an IllegalArgumentException, the same exception type such a request ends in today, though worded "as a date". Malformed text is refused by the parser itself with that exception type too, in its own words.

Text without a zone needs a decision, because the schema leaves it open. toGregorianCalendar falls back to the default time zone of the running client, and I keep that, since a server that omits the zone most probably means local time. It does assume that client and server share a zone, which is worth stating in the method comment. An xsd:date becomes midnight in its zone by the same rule. Fractions finer than a millisecond are cut off, so .1234567 yields 123 milliseconds.

Subclasses need some care. I compare with == as the neighbouring branches do, so only Date itself matches and java.sql.Timestamp still ends at the throw. That is right, because handing back a plain Date for it would break the caller's cast. For Calendar, the helper's result is a GregorianCalendar, so both that class and its abstract parent can be asked for safely.

Nothing changes for existing callers. WinceJsonService passes a result class to get() and receives the object as before, and the new branches come after the existing comparisons, so no class handled earlier can reach them. The signature already declares Exception, which covers the checked DatatypeConfigurationException from creating the factory. A factory is created for each value read; that costs a little, but I expect few dates per response and prefer it to shared state whose thread safety would have to be argued.

Tests should pin the instant for text with an offset, with Z and with no zone under a fixed default time zone, and the truncated fraction. They should also cover a date-only element giving midnight, Calendar and GregorianCalendar both being accepted, and the kept offset. On the refusing side, 2024, 14:30:00 and 2024-02-30 must all raise IllegalArgumentException. One case with an unsupported class should confirm that the final message is still the one it is now.

@@ -3,6 +3,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -23,8 +32,9 @@
 
     /**
      * A class with loadFromSoap(Object, ExtendedSoapSerializationEnvelope) is created and filled
-     * from the element; String, numbers and Boolean come from the element's text. typeFromClass is
-     * not read: the class asked for is always the one built.
+     * from the element; String, numbers, Boolean, Date and Calendar come from the element's text.
+     * A date is read as xsd:dateTime or xsd:date, in the default time zone if the text names none.
+     * typeFromClass is not read: the class asked for is always the one built.
      */
     public Object get(Object source, Class cl, boolean typeFromClass) throws Exception {
         if (source == null) {
@@ -62,7 +72,24 @@
             return Double.valueOf(text.trim());
         } else if (cl == BigDecimal.class) {
             return new BigDecimal(text.trim());
+        } else if (cl == Date.class) {
+            return parseDateTime(text.trim()).getTime();
+        } else if (cl == Calendar.class || cl == GregorianCalendar.class) {
+            return parseDateTime(text.trim());
         }
         throw new IllegalArgumentException("Cannot read " + source + " as " + cl.getName());
     }
+
+    /**
+     * The calendar keeps the zone named in the text. The parser also takes partial values, such as
+     * a lone year or a time of day; these are refused, as the missing fields would be made up.
+     */
+    private static GregorianCalendar parseDateTime(String text) throws DatatypeConfigurationException {
+        XMLGregorianCalendar value = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        QName type = value.getXMLSchemaType();
+        if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException("Cannot read " + text + " as a date");
+        }
+        return value.toGregorianCalendar();
+    }
 }
